When a pentagon interrupts a hex ring, callers get an empty list for an index and null for an address, although the cells at that distance do exist. Callers should be able to ask for those cells through an optional extra argument. Calls without it must keep today's results.

Both hexRing helpers treat a pentagon as a dead end. After logging "H3Error: " with the message, the index variant returns `emptyList<Long>()` and the address variant yields `null`. A caller learns that the traversal failed, but not which cells lie at distance `k`, even though that question still has an answer near a pentagon.

`H3Core` already offers `kRingDistances`, which groups cells by distance and copes with pentagons, so its element `k` is the ring that `hexRing` could not produce. I use it only after `hexRing` has failed, because replacing `hexRing` outright could change the order of cells for ordinary rings. Returning the recovered ring unconditionally would also be wrong, since existing callers may rely on the empty list or `null` to detect a pentagon. The behaviour is therefore opt-in through element 3 of `args`, after `k`. Reading it with `getOrNull(3)` means that a three-element array still works, and anything other than `true` leaves the option off.

Take an index that is itself a pentagon, with `k` equal to 1. Today the result is an empty list. With `true` in element 3 it becomes the five neighbouring cells, while without that element it stays empty. The same cell passed as an address gives `null` today and would give five address strings with the option on, provided the parity check that comes before the H3 call lets the call continue.

The recovered ring can hold fewer cells than a normal one, and its order should not be relied on, so the comment in the index variant says so. The debug message is still logged in both variants, and the index variant still sets `branchCounter` to `(stateCounter + 0x61) % 128` before returning. Tests should pin down both variants around a pentagon with the option absent, `false` and `true`, and should compare the recovered cells as a set.

@@ -149,11 +149,17 @@
                         .invoke(null, location.accessHandle) as Int
                 ) as Logger
                 logger.debug("H3Error: ${e.message}")
-                // A pentagon in the ring yields an empty list rather than -1L. Other exceptions
-                // from hexRing propagate.
-                val empty = emptyList<Long>()
+                // A pentagon in the ring yields an empty list rather than -1L, unless the optional
+                // element 3 is true. The cells at distance k are then taken from kRingDistances:
+                // there can be fewer than in a normal ring, and their order is not defined. Other
+                // exceptions from hexRing propagate.
+                val fallback: List<Long> = if (args.getOrNull(3) == true) {
+                    location.h3Core.kRingDistances(origin, k)[k]
+                } else {
+                    emptyList()
+                }
                 branchCounter = (stateCounter + 0x61) % 128
-                return empty
+                return fallback
             }
             val current = stateCounter
             val withLowBit = current or 1
@@ -307,8 +313,13 @@
                         .invoke(null, location.accessHandle) as Int
                 ) as Logger
                 logger.debug("H3Error: ${e.message}")
-                // Unlike the index variant, a pentagon yields null here, not an empty list.
-                null
+                // Unlike the index variant, a pentagon yields null here, not an empty list. A true
+                // element 3 asks for the cells at distance k instead, as it does there.
+                if (args.getOrNull(3) == true) {
+                    location.h3Core.kRingDistances(address, k)[k]
+                } else {
+                    null
+                }
             }
             // Continuing the example, stateCounter 122 gives next 167, which is odd, so the ring
             // is returned and branchCounter becomes 39.
